A request can outlive the screen that started it. If the activity is rotated or closed while a call is in flight, the response callback still tries to dismiss the loading dialog, whose window is already gone, and the app can crash. Starting a request while the screen is going away can fail the same way when the dialog is shown. Loading dialogs should follow their screen: no dialog appears over an activity that is finishing or destroyed, and closing one after its activity is destroyed does nothing. On a live screen, and without a context, behaviour stays as it is.

The map carries the request body and, when it is built from a context, a loading dialog. `showDialog` and `closeDialog` each test one thing, that `dialog` is not null, and then call `show()` or `dismiss()` directly. That test only says whether a dialog was ever made. It says nothing about whether the screen the dialog sits on still exists.

This matters because the close comes from a network callback. The header comment says `closeDialog` is called in both callbacks, so it runs whenever the server answers or the call fails, and by then the user may have rotated the device or left the screen. When an activity is destroyed with a dialog still open, Android removes the dialog's window itself and logs a leaked window, but the `Dialog` object still believes it is showing. A later `dismiss()` then asks the window manager to remove a view it no longer holds, and that throws `IllegalArgumentException`.

The opening side has a matching problem. If a request starts when the activity is already on its way out, `show()` can throw `BadTokenException` because the window token is no longer valid. Since the dialog is shown before sending, that exception also stops the request from being sent at all. With the guard, the request carries on without a dialog, which is the more sensible result for something that is only decoration.

The map therefore needs to know its host activity. The constructor receives a plain `Context`, and that is not always an `Activity` itself: a themed context wraps one. So I unwrap `ContextWrapper` layers until I reach an `Activity` or run out. For an application context the lookup ends with null, and I treat a null host as "no information", so both methods act exactly as they do today. The dialog most likely holds on to its context anyway, so a field for the activity should not extend its lifetime in any new way.

I considered asking the dialog instead. `isShowing()` does not help, because it stays true after the system has removed the window, which is the very state that crashes. Checking whether the decor view is attached looks more precise, but attachment happens on the first layout pass after `show()`. A callback that arrives immediately would find the view unattached, skip the dismissal and leave a loading dialog stuck on a healthy screen. Catching the exceptions would work too, but it would also hide unrelated mistakes and would not explain the rule.

The two methods need different conditions. For showing, both `isFinishing()` and `isDestroyed()` matter: a closing activity reports the first, while one being recreated after rotation is destroyed without ever finishing. For closing, only `isDestroyed()` may block the call. An activity that is finishing but not yet destroyed still owns the window, and dismissing it there is right. Skipping at that point would create the window leak that a normal close avoids.

Take an activity rotated during a request, with `dialog` set, `isFinishing()` false and `isDestroyed()` true on the old instance. Under the present lines, `closeDialog` sees a non-null dialog and calls `dismiss()`, which throws once the window has been taken away. Under the new lines, `isHostDestroyed()` returns true and the method returns quietly. If the user presses back instead and the response lands while `isFinishing()` is true and `isDestroyed()` is false, both versions dismiss the dialog. Calling `showDialog` in that second state calls `show()` today and does nothing afterwards.

One narrow case does change. The platform already reports an activity as destroyed while its `onDestroy` runs, so a screen that called `closeDialog` from there would no longer dismiss explicitly. The window still goes away with the activity, so the cost is a leak message in the log. I accept that in exchange for a simple rule. `isDestroyed()` also needs API level 17, which this app probably targets at minimum, but the configured minimum still has to be checked.

Callers need no changes. `RetrofitUtils` calls `showDialog` and `closeDialog` with the same signatures, and fragments that build the map without a context have neither a dialog nor a host. The constructor still calls `CmDialog.showLoading` first and unconditionally. Its name suggests it might display the dialog itself, so that is worth checking separately; I leave it alone here because it is not this class's code.

Tests should use a mocked dialog with a controllable activity. They should pin down that closing dismisses on a live and on a finishing host but not on a destroyed one, and that showing works only on a live host. Further cases should cover an activity wrapped in a `ContextWrapper`, which must be recognised, and a context with no activity behind it, which must still show and dismiss. The rotation state, destroyed without finishing, deserves its own case, since a check on `isFinishing()` alone would miss it.

@@ -2,12 +2,16 @@
  * Holds the JSON body of an API request together with an optional loading dialog. RetrofitUtils
  * writes fields such as tApiKey and langCd into the object returned by getData, calls showDialog
  * before sending and closeDialog in both callbacks. Without a Context the dialog stays null, so
- * both calls do nothing.
+ * both calls do nothing. With a Context that belongs to an activity, both calls also follow the
+ * life of that activity: nothing is shown while it is finishing or once it is destroyed, and
+ * nothing is dismissed once it is destroyed.
  */
 package zenridor.beauty.network;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.JsonObject;
 
@@ -24,6 +28,7 @@
 
     private JsonObject data = new JsonObject();
     private Dialog dialog = null;
+    private Activity hostActivity = null;   // null if the context has no activity behind it
 
     /**
      * Builds a map whose only field is contentId, with a dialog made from context.
@@ -40,6 +45,7 @@
 
     public BfnRetrofitMap(Context context){
         dialog = CmDialog.showLoading(context);
+        hostActivity = findActivity(context);
 
     }
 
@@ -51,10 +57,41 @@
         data.addProperty(name, value);
     }
 
+    /**
+     * Dismisses the dialog. When the host activity is destroyed the system removes the dialog's
+     * window itself, and a later dismiss() would throw, so the call does nothing then. An activity
+     * that is only finishing still owns the window, which is dismissed as usual.
+     */
     public void closeDialog(){
-        if(dialog != null){
+        if(dialog != null && !isHostDestroyed()){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Finds the activity behind context, looking through wrappers such as a themed context.
+     * Returns null if there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed(){
+        return hostActivity != null && hostActivity.isDestroyed();
+    }
+
+    /**
+     * True if the host can take no new window. An activity recreated after a rotation is
+     * destroyed without ever finishing, so both states count.
+     */
+    private boolean isHostClosing(){
+        return isHostDestroyed() || (hostActivity != null && hostActivity.isFinishing());
     }
 
     public String getContentId() {
@@ -85,8 +122,12 @@
         data.addProperty("langCd", lang.replace("/", ""));
     }
 
+    /**
+     * Shows the dialog, unless the host activity is finishing or destroyed. The request itself
+     * can still be sent in that case.
+     */
     public void showDialog(){
-        if(dialog != null){
+        if(dialog != null && !isHostClosing()){
             dialog.show();
         }
     }
